Every long press on a launcher tile vibrates, even when the press ends up doing nothing. In edit mode an item on a non-removable card vibrates and then shows no dialog. Outside edit mode, an item whose settings hook reports the press as unhandled vibrates anyway. That feedback claims an action that never happens. There is also no way for an item to turn the vibration off, for example for tiles that users long press often. Vibration should come only with a long press that is handled, and it should be possible to switch it off per item.

Today `onLongPress` calls `notifyUserActivity` and then, before it decides anything, runs `vibrator.vibrate(15)`. The comment above that call says so openly: a 15 ms vibration as feedback on every long press. After that the method branches. In edit mode, if `parent.isRemovable()` is false it returns false and shows no dialog. Otherwise it builds the remove confirmation. Outside edit mode it switches on `openSettings()`, where -1 returns false and the other codes return true, with 2 also dismissing the sidebar. The vibration does not depend on which of these paths runs.

The false return matters to the rest of the program. The image item view returns `item.onLongPress(v)` straight from its long-click handling, so false marks the long press as not consumed. A user who long presses a tile on a fixed card in edit mode feels a buzz, and nothing appears. The same happens to a tile whose `openSettings` returns -1. Haptic feedback that fires for an ignored gesture is misleading, and it is the kind of thing users notice.

The second gap is that there is no switch at all. The vibrator is fetched in the constructor and used unconditionally. A subclass or the code that builds items cannot say that this tile should stay quiet. I want a public boolean on the item, `hapticFeedback`, defaulting to true so every existing item behaves as it does now on handled presses. I also want a small protected method, `vibrateForLongPress`, that checks the flag and then vibrates. Subclasses can override the method or clear the field. The 15 ms length moves into a named constant so the number no longer sits as a bare literal next to a comment that repeats it.

I considered keeping one vibration call at the top and asking subclasses to predict whether they will handle the press. That does not work. Whether `openSettings` handles it is only known once it has run. So the vibration has to move into the branches. In edit mode it goes after the removability check and before the dialog is built, which keeps the feedback as immediate as today for the case that shows a dialog. Outside edit mode I capture the result of `openSettings()`, vibrate when it is not -1, and then switch on the captured value. The existing switch stays as it is, so the -1 return, the dismiss on 2, and the fall-through to `return true` for any other code do not change. An unexpected code such as 3 still counts as handled, and it vibrates, which matches that.

The helper also returns early when `vibrator` is null. `getSystemService` can give null for the vibrator on some devices. Since the whole point of the helper is to decide whether to vibrate, that check belongs there. It is not a separate hardening pass.

Some examples. For an edit-mode long press on an item whose parent is not removable, the present code vibrates for 15 ms and returns false. The new code returns false with no vibration. For a normal-mode long press where `openSettings` returns -1, the present code vibrates and returns false, while the new code returns false silently. For an item with `hapticFeedback` cleared whose `openSettings` returns 0, the present code vibrates and returns true. The new code returns true and does not vibrate. With the flag left at its default and a return of 2, both versions vibrate, dismiss the sidebar and return true.

Nothing else about the return values, dialogs or dismissal changes. The timing differs only slightly: outside edit mode the buzz now comes after `openSettings` has run instead of before. If that method opens something slow, the feedback lands a moment later. I accept that, because it is the only way to know the press was handled. The comment on the edit-mode branch has to mention that there is no vibration there either, and the old "every long press" comment goes away.

A test should pin down three things. First, no vibration for a non-removable card in edit mode or for a -1 from `openSettings`, with the same false return as before. Second, exactly one vibration of the constant's length for handled presses in both modes. Third, none at all when `hapticFeedback` is false, while the return values and the dismiss on 2 stay as they are.

@@ -30,6 +30,13 @@
 	/** A promotion tile: in the item editor a tap runs it instead of removing it. */
 	public boolean promoItem;
 	public BaseCard parent;
+	/**
+	 * Whether a long press that the item handles gives a short vibration. Subclasses, or the code
+	 * that builds an item, may clear it for tiles that should stay quiet.
+	 */
+	public boolean hapticFeedback = true;
+	/** Length of the vibration given as feedback for a handled long press. */
+	private static final long LONG_PRESS_VIBRATION_MS = 15;
 	protected ItemView itemView;
 	private Vibrator vibrator;
 
@@ -90,14 +97,14 @@
 
 	public boolean onLongPress(View itemView) {
 		SidebarManager.getInstance().notifyUserActivity();
-		// A 15 ms vibration as feedback on every long press.
-		vibrator.vibrate(15);
 
 		if (SidebarManager.getInstance().isEditMode()) {
-			// In edit mode, items on non-removable cards return false and show no dialog.
+			// In edit mode, items on non-removable cards return false and show no dialog and give
+			// no vibration.
 			if (!parent.isRemovable()) {
 				return false;
 			}
+			vibrateForLongPress();
 			final RemoveItemListener listener = new RemoveItemListener(this);
 			AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.dialog_title_remove_item)
@@ -109,7 +116,12 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
 		} else {
-			switch (openSettings()) {
+			int result = openSettings();
+			// -1 leaves the long press unhandled, so it gives no vibration either.
+			if (result != -1) {
+				vibrateForLongPress();
+			}
+			switch (result) {
 			case -1:
 				return false;
 			case 0:
@@ -124,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Gives the short vibration for a handled long press, unless hapticFeedback is cleared or the
+	 * device has no vibrator service.
+	 */
+	protected void vibrateForLongPress() {
+		if (!hapticFeedback || vibrator == null) {
+			return;
+		}
+		vibrator.vibrate(LONG_PRESS_VIBRATION_MS);
+	}
+
 	public abstract int performClick();
 
 	public abstract int openSettings();
